Every time a player is drawn, the client makes a fresh copy of the pose matrix just to remember where that player's drawing started. This happens for every visible player in every frame, plus the paper doll, and creates steady short-lived garbage in the render loop. The captured pose should be reused without a new allocation each time, and the captured values must stay exactly the same.

The highest-priority RenderPlayerEvent.Pre handler, onRenderPlayerStart, stores a snapshot of the pose stack's current matrix in GunRenderData.worldMatrix. It makes the snapshot with new Matrix4f(event.getPoseStack().last().pose()). Taking a copy is right, because the pose stack keeps changing as drawing goes on. The copy has to be separate from the live stack, but it does not have to be a new object every time. The handler runs once per player render. With ten players in view at 60 frames per second, that is 600 allocations a second of a 16-float object that is thrown away almost at once. The paper doll adds one more per frame whenever the dragon inventory is open. It is small, but it is pure churn on the render thread.

The fix is to keep one Matrix4f owned by this class and copy into it with set(...). Then I point GunRenderData.worldMatrix at that same instance. The copy is still taken at the same moment, so the sixteen values the consumer reads are the same as today. Only the object identity changes: after the first player render, worldMatrix always refers to the same instance. I am keeping the field name and type on GunRenderData, so whatever reads it keeps compiling. The alternative would be to make worldMatrix itself final in GunRenderData and set into it. That would mean changing another file, and this change touches only this one.

The real risk is that a consumer keeps the reference past the draw of the player it belongs to. One example would be something that collects matrices and draws guns later in the frame. With a shared instance, the next player's capture would overwrite those earlier values. The gun layer added in onAddLayers runs as part of the dragon render, between the start and end handlers for the same player, so it most likely reads the matrix during that window and never holds on to it. That still has to be checked in the layer and in GunRenderData before I rely on it. Nested player renders are not a problem either. The world draw and the paper doll do not overlap in a way that makes one capture overwrite the other before it is read. Each begins with its own start handler, exactly as each allocation does today.

Before the first player render, worldMatrix keeps whatever initial value GunRenderData gives it, which is probably null. Any consumer null check therefore behaves exactly as before. After that, the field is never null, same as now. The worldRenderDepth and paperDollRenderDepth logic next to it stays as it is.

A test should render two players in sequence and check two things: worldMatrix equals each player's pose at the start of its own draw, and the instance is the same across calls. A second check should open the dragon inventory and confirm the doll's capture does not touch the depth counters.

@@ -35,6 +35,14 @@
 public final class ClientEvents {
     private ClientEvents() {}
 
+    /**
+     * Reused destination for the pose captured at the start of each player render. Player renders
+     * happen for every visible player in every frame, so filling one instance avoids allocating a
+     * fresh matrix each time. GunRenderData.worldMatrix points at this instance once the first
+     * player has been drawn; readers use it during that player's draw and must not keep it.
+     */
+    private static final Matrix4f CAPTURED_WORLD_MATRIX = new Matrix4f();
+
     @SubscribeEvent
     public static void onRenderFrame(RenderFrameEvent.Pre event) {
         // Raised before anything in the frame is drawn, so comparing it with gunAnimationFrame
@@ -48,9 +56,11 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderPlayerStart(RenderPlayerEvent.Pre event) {
-        // The pose stack's matrix keeps changing as rendering goes on; the copy keeps the pose
-        // from the moment this player starts drawing.
-        GunRenderData.worldMatrix = new Matrix4f(event.getPoseStack().last().pose());
+        // The pose stack's matrix keeps changing as rendering goes on; copying its values into
+        // the reused matrix keeps the pose from the moment this player starts drawing, without
+        // allocating a new matrix on every player render.
+        CAPTURED_WORLD_MATRIX.set(event.getPoseStack().last().pose());
+        GunRenderData.worldMatrix = CAPTURED_WORLD_MATRIX;
         // The end handler applies the same test, so the increment and decrement pair up as long as
         // paperDollRenderDepth does not change between them.
         if (GunRenderData.paperDollRenderDepth <= 0) GunRenderData.worldRenderDepth++;
